The example always builds the same five services: Direction, Comptabilite, Paie, Informatique and Accueil. Anyone who wants to see the selector on a deeper, wider or differently named tree has to change the source and rebuild, and `main` ignores its arguments entirely.

The example should accept service trees from the command line. Each argument is a slash-separated path of labels, such as "Direction/Comptabilite/Paie". Paths that start the same way share the same services. With no arguments, the current sample tree is used exactly as today.

Today `main` creates an editing context and calls `service` five times with fixed labels. That gives two roots: Direction, holding Comptabilite (which holds Paie) and Informatique, and Accueil on its own. It then saves so the selector's fresh editing context can fetch the records. The `args` parameter is never read, so the only way to try the tree-and-tabs selector on another shape is to rewrite these calls.

A slash-separated path per argument suits the data, because a service is defined by its label and its parent. "Direction/Comptabilite/Paie" says exactly that Paie sits under Comptabilite, which sits under Direction. Several arguments can extend the same branch, so the sample tree itself can be written as the three arguments "Direction/Comptabilite/Paie", "Direction/Informatique" and "Accueil". For that to work, a path must reuse services that already exist at each level rather than create duplicates.

I considered a "parent:child" pair per argument instead. That forces the user to repeat every intermediate label as a separate argument, and it makes order matter, since a parent has to be defined before it is named. Paths avoid both problems. I also considered reading a file, but the example's whole job is to be run quickly, and a file format would be more than it needs.

The lookup needs a starting set for the first label. At the top there is no parent whose "enfants" I can search, so I keep an NSMutableArray of the roots created during this run. Each later label is searched among the "enfants" of the service found or created for the previous label, comparing against "libelle" with `equals`. When no child matches, I call the existing `service` method with the current service as parent. If it is a first label, I also add the new service to the roots array.

Going through `service` matters. Its comment requires that a non-null parent come from that method, because the parent's "enfants" is cast to NSMutableArray. Every parent my helper passes was produced by `service` in this same run, either as a root or as a child, so the cast stays safe and both sides of the link stay in step as before.

Labels get trimmed, and empty ones are skipped. `String.split("/")` returns a leading empty string for "/Accueil" and an empty string between the slashes of "Achats//Factures". Skipping those means "/Accueil" gives the root Accueil and "Achats//Factures" gives Achats holding Factures. An argument such as " / " holds no label at all, creates nothing and makes the helper return null. I leave that quiet rather than abort, because the other arguments still build a usable tree. Trailing slashes need no handling, since split drops trailing empty strings.

The default branch stays the same code, only moved inside `if (args.length == 0)`. With no arguments the store receives the same five records in the same order, and the login flow and selector behave as before. The call to `ec.saveChanges()` stays after both branches, because the selector's new editing context only sees saved records in either case.

Some comments become false or incomplete and have to follow. The file's opening comment and the class Javadoc describe a fixed set of services, so they should mention the command-line paths. The comment on the "parent = nil" qualifier says the roots are "here Direction and Accueil", and the details comment says Direction prints two children. Both are true only for the default tree, so each should say so.

For example, with no arguments the present code and the new code both save Direction, Comptabilite, Paie, Informatique and Accueil. The selector shows the roots Direction and Accueil, and asking for details on Direction prints "Details : Direction, enfants : 2". With the arguments "Ventes/Export" and "Ventes/France", the present code still builds the five fixed services. The new code saves Ventes with two children, Export and France, so the selector shows the single root Ventes. Details on it print "Details : Ventes, enfants : 2", and details on Export print zero children.

A test of the helper should pin down several cases. Repeating a prefix across arguments reuses the existing services, so "A/B" then "A/C" gives one A with two children. Empty and blank segments are ignored. The sample tree expressed as three paths gives the same counts as the fixed branch, and a path of only slashes adds nothing to the roots.

One thing probably still needs checking in the store. A label given twice at different levels, such as "A/A", should produce two distinct records, which the lookup by parent gives naturally. How the distributed store treats two services that share a "libelle" under different parents should be confirmed when the selector's search tab is exercised, but nothing in the helper depends on labels being unique across the tree.

@@ -1,5 +1,6 @@
 /*
  * Sets up an in-memory object store with one login account and a small tree of "Service" records,
+ * built from the paths given on the command line when there are some and from a fixed sample otherwise,
  * then runs the login dialog and, if identification succeeds, a tree-and-tabs selector over those
  * records. The store must become the default parent store before any editing context is created,
  * so that both the context that inserts the services and the selector's context use it. The
@@ -26,7 +27,8 @@
 
 /**
  * The library's example, playing the calling program and its host: a server stand-in holding a few
- * services and the account demo/demo, the login dialog, then the service selector (tree and search).
+ * services (the sample tree, or the "Parent/Child/..." paths given as arguments) and the account
+ * demo/demo, the login dialog, then the service selector (tree and search).
  */
 public class Example {
 
@@ -44,13 +46,22 @@
 		EOEditingContext.setDefaultParentObjectStore(store);
 
 		EOEditingContext ec = new EOEditingContext();
-		// Builds two roots. Direction holds Comptabilite (which holds Paie) and Informatique, and
-		// Accueil stands alone.
-		EOEnterpriseObject direction = service(ec, "Direction", null);
-		EOEnterpriseObject comptabilite = service(ec, "Comptabilite", direction);
-		service(ec, "Paie", comptabilite);
-		service(ec, "Informatique", direction);
-		service(ec, "Accueil", null);
+		if (args.length == 0) {
+			// Builds two roots. Direction holds Comptabilite (which holds Paie) and Informatique, and
+			// Accueil stands alone.
+			EOEnterpriseObject direction = service(ec, "Direction", null);
+			EOEnterpriseObject comptabilite = service(ec, "Comptabilite", direction);
+			service(ec, "Paie", comptabilite);
+			service(ec, "Informatique", direction);
+			service(ec, "Accueil", null);
+		} else {
+			// Each argument is a path of labels separated by "/", such as "Direction/Comptabilite/Paie".
+			// Paths that begin alike share the same services, so "Direction/Comptabilite/Paie",
+			// "Direction/Informatique" and "Accueil" give the sample tree above.
+			NSMutableArray racines = new NSMutableArray();
+			for (int i = 0; i < args.length; i++)
+				chemin(ec, racines, args[i]);
+		}
 		// Pushes the inserted services into the store; without this the selector's new editing
 		// context would find nothing.
 		ec.saveChanges();
@@ -63,8 +74,8 @@
 			System.exit(1);
 		System.out.println("Connecte : " + login.getUserInfos());
 
-		// The "parent = nil" qualifier matches only services with no parent, here Direction and
-		// Accueil. The keys "libelle", "enfants" and "parent" are the ones service() fills.
+		// The "parent = nil" qualifier matches only services with no parent, with the sample tree
+		// Direction and Accueil. The keys "libelle", "enfants" and "parent" are the ones service() fills.
 		EOTreeInterfaceControllerWithTabs selecteur = new EOTreeInterfaceControllerWithTabs(new EOEditingContext(), "Service", "Services",
 				EOQualifier.qualifierWithQualifierFormat("parent = nil", null), "libelle", "enfants", "parent", null, null, null, false);
 		selecteur.addTreeControllerListener(new EOTreeInterfaceControllerAdapter() {
@@ -74,12 +85,42 @@
 				return true;
 			}
 			public void controllerDidAskForDetails(EOEnterpriseObject object, EOInterfaceController sender) {
-				// Direction, for example, prints two children (Comptabilite and Informatique).
+				// With the sample tree, Direction for example prints two children (Comptabilite and
+				// Informatique).
 				System.out.println("Details : " + object.valueForKey("libelle") + ", enfants : " + ((NSArray)object.valueForKey("enfants")).count());
 				System.exit(0);
 			}
 		});
 		TheFrameController.runControllerInNewDialog(selecteur, "Choix d'un service", false, TheFrameController.LOCATION_MIDDLE, null);
+	}
+
+	/**
+	 * The services along a path of labels separated by "/", created where missing. The first label
+	 * is looked up among the roots, each next one among the children of the service before it.
+	 * Blank labels are skipped. Returns the last service, or null when the path holds no label.
+	 */
+	static EOEnterpriseObject chemin(EOEditingContext ec, NSMutableArray racines, String chemin) {
+		String[] libelles = chemin.split("/");
+		EOEnterpriseObject courant = null;
+		for (int i = 0; i < libelles.length; i++) {
+			String libelle = libelles[i].trim();
+			if (libelle.length() == 0)
+				continue;
+			NSArray freres = courant == null ? (NSArray)racines : (NSArray)courant.valueForKey("enfants");
+			EOEnterpriseObject suivant = null;
+			for (int j = 0; j < freres.count() && suivant == null; j++) {
+				EOEnterpriseObject frere = (EOEnterpriseObject)freres.objectAtIndex(j);
+				if (libelle.equals(frere.valueForKey("libelle")))
+					suivant = frere;
+			}
+			if (suivant == null) {
+				suivant = service(ec, libelle, courant);
+				if (courant == null)
+					racines.addObject(suivant);
+			}
+			courant = suivant;
+		}
+		return courant;
 	}
 
 	/** A new service under its parent (none at the top), with an empty list of children. */
